Label colours in a notification's metadata are available only as the raw string the server sent, so any code that wants to draw one must parse it and guard against bad input itself. Let a label also give its colour as a packed ARGB integer, accepting three, six or eight hex digits (alpha first), with or without a leading #. Unusable values should give null, and the raw string must stay available.

Today the metadata comment says that label colours stay raw strings, with no mapping to colour values, and `color` is indeed a plain `String?`. For a payload value of "#FF8800", a reader gets exactly that text and nothing it can hand to drawing code. Every consumer therefore has to decide alone what a missing, short or malformed string means. That decision belongs next to the property, because it depends only on the received text.

I add a computed property, `colorArgb`, in a body on the label class, and leave the constructor as it is. Changing the type of `color` to an integer would need a custom Gson adapter and would break code that reads the string. The mapper already has a `getLabels` function that takes these labels and probably passes the string on, so `color` has to keep its type and value. Because `colorArgb` has only a getter and no backing field, Gson's reflection has no field to fill or write for it, and the JSON mapping stays the same. The generated equality of the data class also still rests on the constructor properties alone.

Android's `Color.parseColor` is the obvious alternative, but it throws on text it does not understand, and it would tie a plain response model to the Android framework. Everything here except the notification's `id` is nullable because the server's data is not trusted to be complete, so null is the natural answer for an unusable colour. Plain string handling from the standard library is enough, and it runs in an ordinary JVM test.

With the new getter, "#FF8800" gives 0xFFFF8800, which is -30720 as a signed `Int`. The short form "#F80" gives the same number, since each digit is doubled and full alpha is put in front. "#80FF8800" keeps its own alpha of 0x80. The conversion goes through `Long`, because eight digits with a high alpha do not fit in a positive `Int`. I check each character before converting, since `toLong(16)` accepts a sign: without the check, "#-1234567" would pass as eight characters and yield a meaningless colour, while "#-12345" would become "FF-12345" and throw. A null, an empty string, a colour name such as "red" or a five-digit value all give null.

Eight digits are ambiguous in general, because CSS puts alpha last. I follow the Android order with alpha first, and whether the server ever sends eight digits, and in which order, still has to be checked. Tests should pin down the three accepted lengths, lower-case digits, a missing #, surrounding whitespace, and null for the bad inputs above, including the signed ones. One test should also deserialise a label with Gson and confirm that `color` still holds the received text. The metadata comment has to change too, since its statement that there is no mapping to colour values would no longer be true, while its remark about `status` still holds.

@@ -102,8 +102,8 @@
         }
 
         /**
-         * status stays a raw Int and label colours stay raw strings, with no mapping to enums or
-         * colour values here.
+         * status stays a raw Int, with no mapping to an enum here. Label colours keep their raw
+         * string and can also be read as a packed ARGB value.
          */
         data class MetaData(
 
@@ -154,7 +154,30 @@
                 @SerializedName("content")
                 val content: String?
 
-            )
+            ) {
+                /**
+                 * color as a packed ARGB value, or null when it is missing or not a hex colour.
+                 * Takes RGB, RRGGBB or AARRGGBB digits, with or without a leading #. The colour is
+                 * opaque when no alpha is given.
+                 */
+                val colorArgb: Int?
+                    get() {
+                        val digits = color?.trim()?.removePrefix("#") ?: return null
+                        // toLong(16) would also accept a leading sign, so check every character.
+                        val isHex = digits.all {
+                            it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F'
+                        }
+                        if (!isHex) return null
+
+                        val argb = when (digits.length) {
+                            3 -> "FF" + digits.map { "$it$it" }.joinToString("")
+                            6 -> "FF$digits"
+                            8 -> digits
+                            else -> return null
+                        }
+                        return argb.toLong(16).toInt()
+                    }
+            }
 
             data class Icon(
 
